The version 87 migration damages authors that have no catalit_id or no type. Their book links are thrown away, several such authors can be collapsed into one as if they were duplicates, and whichever row survives has its _id overwritten with NULL. A user who upgrades therefore loses authors and their connection to books for good.

After the migration, every author that lacks either value should still exist under its old _id and still be linked to the same books. Authors that have both values should be converted and de-duplicated exactly as they are today.

The migration replaces an author's old `_id` with a key built from `catalit_id` and `type`, so catalit_id 42 and type 0 become "42/0". That works when both columns hold a value. When either one is NULL there is no key to build, and the present code handles that case badly in three separate steps.

The first step is the copy of the links. The loop does `if (catalitId == null || type == null) continue`, and the comment above it says outright that the links of such an author are not copied and disappear when `BookToAuthor_old` is dropped. The author had a perfectly usable `_id` before the migration, and the links used it. Having no new key is a reason to keep the old one, not a reason to discard the relation.

The second step is the duplicate removal. The subquery takes `MIN(_id)` for each group of `catalit_id` and `type`, and the delete removes every author whose `_id` is not in that result. SQLite's GROUP BY treats NULLs as equal to each other, so all authors with a NULL catalit_id and the same type land in one group. Only the smallest `_id` of that group survives. These authors have nothing in common except a missing value, so calling them duplicates is wrong.

The third step is the rewrite of `_id`. The update has no condition, and in SQL the `||` operator gives NULL as soon as one operand is NULL. An author that got through the delete without a catalit_id is therefore assigned NULL as its `_id`. SQLite normally accepts NULL in a text primary key unless the column is declared NOT NULL, so the row probably stays in the table but can no longer be found by id. With a NOT NULL column the update would fail instead.

An example shows all three effects. Suppose authors "a1" and "b2" both have a NULL catalit_id and type 0, while "c3" and "d4" both have catalit_id 42 and type 0. Book 7 is linked to "b2" and book 8 to "c3". Today the link for book 7 is skipped, "b2" and "d4" are deleted, "a1" gets a NULL `_id`, and "c3" becomes "42/0". One unrelated author is gone, another is unreachable, and book 7 has lost its author.

The rule I want is that an author without a key keeps its identity, and all three steps have to follow it together. In the loop, the `continue` gives way to a value called `newAuthorId`, which is the old `authorId` when either column is NULL and "catalit_id/type" otherwise. The link row is then written with `newAuthorId` both as its `author_id` and inside its own `_id`. For the example, book 7 gets the row "7/b2" with author "b2", and book 8 still gets "8/42/0" with author "42/0".

For the delete, I add the conditions that `catalit_id` and `type` are not NULL next to the existing `notIn`. I could filter the subquery instead, but that alone would make things worse: authors without a key would then be missing from the list of survivors, and `notIn` would delete all of them. The condition on the delete is sufficient by itself, because the extra `MIN(_id)` values from the NULL groups only name rows that the delete no longer considers. I leave the subquery alone and put a comment beside it, since the grouping of NULLs is easy to overlook.

The update gets the same two conditions, so it only touches rows for which the concatenation yields a real value. In the example, "a1" and "b2" keep their ids, "d4" is still removed as a true duplicate of "c3", and "c3" still becomes "42/0". For authors with both values, neither the delete nor the update behaves differently, because the added conditions are true for each of them.

I also consider inventing a replacement key, for instance by putting a placeholder where the missing value belongs. That would give every author with a NULL catalit_id and the same type one identical key, which is the very merge I want to avoid. Generating fresh ids would avoid the merge, but it gains nothing over the old `_id`, which is already unique. Keeping the old value also means that any other table that refers to such an author probably stays correct.

A collision between a kept `_id` and a new key would need an old id that already looks like "42/0". The log message before the update describes the old values as random UUID strings, so I do not guard against that. The link rows are equally safe: two authors without a key have different ids, so OR REPLACE cannot merge their links, while two authors that share a key still end up with a single row per book, as now. The change only helps databases that have yet to run this migration, because links that were already dropped cannot be reconstructed here.

Several comments become false with this behaviour, so they need rewording. The header says that every `_id` is rewritten, the loop comment says that links disappear, the insert comment describes the row id only in terms of the key, and the update comment says there is no where clause. Each should state the rule for authors without a key, because the rule only holds if the copy, the delete and the update agree on it.

A test should start from a database with the four authors above, plus one author that has a catalit_id but a NULL type, with a book linked to each. After the migration it should find "a1", "b2" and the fifth author under their old ids with their links intact, and a single "42/0" row that carries the links of both "c3" and "d4". It should also check that no author has a NULL `_id`. Linking one book to both "c3" and "d4" would additionally pin down that the shared key still produces only one link row.

@@ -3,8 +3,12 @@
  * "catalit_id/type" key instead of the old Author _id. The old links table is renamed to
  * BookToAuthor_old, a fresh BookToAuthor table is created, each author's links are copied across
  * under the new key, and the _old table is dropped. After that, Author rows that share a
- * catalit_id and type are reduced to the one with the smallest _id. Only then is every _id
+ * catalit_id and type are reduced to the one with the smallest _id. Only then are the _id values
  * rewritten, so the rewrite cannot give two rows the same value.
+ *
+ * An author without a catalit_id or without a type has no new key. Such an author keeps its row,
+ * its old _id and its book links, and is never treated as a duplicate of another author. The link
+ * copy, the duplicate removal and the _id rewrite all have to follow this rule.
  */
 package ru.calvovel.android.core.db.migrations
 
@@ -67,11 +71,14 @@
                 val catalitId = authorCursor.getString(columnCatalitIdIndex)
                 val columnTypeIndex = authorCursor.getColumnIndex("type")
                 val type = authorCursor.getString(columnTypeIndex)
-                // Authors without a catalit_id or type get no new key. Their links are not copied
-                // and disappear when BookToAuthor_old is dropped.
-                if (catalitId == null || type == null) continue
-                // For example, catalit_id "42" and type "0" give the key "42/0".
-                val hash = "$catalitId/$type"
+                // For example, catalit_id "42" and type "0" give the key "42/0". Authors without a
+                // catalit_id or type have no such key, so they keep their old _id and their links
+                // are copied under it.
+                val newAuthorId = if (catalitId == null || type == null) {
+                    authorId
+                } else {
+                    "$catalitId/$type"
+                }
                 val rawAuthorToBooksQuery = "SELECT * FROM `%s_old` WHERE `%s` = ?;"
                 val query = String.format(
                     rawAuthorToBooksQuery,
@@ -85,9 +92,10 @@
                     val fieldBookIdColumnIndex =
                         booksToAuthorsCursor.getColumnIndex("book_id")
                     val bookId = booksToAuthorsCursor.getLong(fieldBookIdColumnIndex)
-                    // The row _id is "bookId/key", for example "7/42/0". If two old authors share
-                    // a key and link the same book, they produce the same _id, and OR REPLACE
-                    // keeps a single row.
+                    // The row _id is "bookId/authorId", for example "7/42/0" for the key "42/0".
+                    // If two old authors share a key and link the same book, they produce the same
+                    // _id, and OR REPLACE keeps a single row. An author without a key uses its own
+                    // old _id here, so its links never merge with those of another author.
                     val insertQuery =
                         "INSERT OR REPLACE INTO `%s` (`%s`,`%s`,`%s`) VALUES(?,?,?);"
                     db.execSQL(
@@ -96,7 +104,7 @@
                             "_id", "book_id",
                             "author_id"
                         ),
-                        arrayOf<Any>("$bookId/$hash", bookId, hash)
+                        arrayOf<Any>("$bookId/$newAuthorId", bookId, newAuthorId)
                     )
                 }
                 // Closed after each author so that cursors do not pile up. The finally block still
@@ -114,7 +122,9 @@
         logger.d("find duplicates rows in Author(catalit_id and type)")
         // Builds the subquery SELECT MIN(_id) … GROUP BY catalit_id, type, which picks one
         // surviving row per pair. For example, rows "a" and "b" that are both 42/0 keep "a",
-        // because MIN compares the text values.
+        // because MIN compares the text values. GROUP BY also puts rows with NULL in the same
+        // column into one group, although such authors are unrelated. The delete below therefore
+        // has to leave them out itself.
         val authorQueryBuilder = databaseHelper.authorDao.queryBuilder()
         authorQueryBuilder.selectRaw("MIN(_id)")
         authorQueryBuilder.groupBy("catalit_id")
@@ -123,18 +133,29 @@
         logger.d("remove duplicates rows with different id, but the same combo catalit_id and type in Author")
         val deleteAuthorBuilder = databaseHelper.authorDao.deleteBuilder()
         val where = deleteAuthorBuilder.where()
+        // Only authors with both values can be duplicates of each other. Filtering the subquery
+        // instead would delete every author without a key, because none would be in its result.
         where.notIn("_id", authorQueryBuilder)
+            .and()
+            .isNotNull("catalit_id")
+            .and()
+            .isNotNull("type")
         deleteAuthorBuilder.delete()
 
         logger.d("change id row value from random UUID string to catalit_id/type, which unique for every author in Author")
-        // The update has no where clause, so it rewrites every remaining author. For example,
-        // catalit_id 42 and type 0 become "42/0", which matches the author_id values written into
-        // BookToAuthor above.
+        // Rewrites every remaining author that has both values. For example, catalit_id 42 and
+        // type 0 become "42/0", which matches the author_id values written into BookToAuthor
+        // above. In SQL, || gives NULL if either side is NULL, so authors without a catalit_id or
+        // type are excluded and keep the old _id that their copied links use.
         val updateAuthorBuilder = databaseHelper.authorDao.updateBuilder()
         updateAuthorBuilder.updateColumnExpression(
             "_id",
             "catalit_id" + " || \"/\" || " + "type"
         )
+        updateAuthorBuilder.where()
+            .isNotNull("catalit_id")
+            .and()
+            .isNotNull("type")
         updateAuthorBuilder.update()
         logger.d("end migration update  field _id at table: Authors")
     }
